The album dialog base only works if subclasses touch its header and content in one narrow window. Setting the title, hiding the left image or setting content before the dialog is created throws, because the views are not found yet. A left-image listener set after creation is silently ignored. The base should accept the title, the left image's visibility and listener, and the content at any point in the dialog's life, and keep and apply them when its views exist. It should also take a title as plain text and be able to show the left image again once hidden.

Right now the class finds its header views and the content container only inside onCreate. It fetches mContainer, mLeftView, mRightView and mTitleText there and wires the right image to dismiss(). Before that point every one of those fields is null. setMyTitle goes straight to mTitleText.setText, hideLeftView goes straight to mLeftView.setVisibility, and setMyContentView goes straight to mContainer. Each of them therefore throws a NullPointerException if called from a constructor or any other code that runs before the dialog is created.

The left-image listener has the opposite problem. setOnLeftViewClickListener only stores the listener in mLeftViewClickListener, and onCreate reads that field exactly once. The comment in onCreate says so. Calling setOnLeftViewClickListener after the dialog has been shown changes the field but never reaches the view. The image keeps the old listener, or none, and nothing signals that the call did nothing.

So the two halves of the header API have inconsistent timing rules. Title and visibility work only after onCreate. The listener works only before it. A subclass that wants to configure everything in its constructor cannot do so, and one that configures everything in onCreate after super.onCreate loses the listener. The existing subclasses call setMyContentView, setMyTitle or hideLeftView from their own onCreate after super.onCreate. That is probably why nothing has broken yet, but it leaves the base fragile.

What I want is for the dialog to own its header and content state independently of whether the views exist. Each setter records the requested value in a field. If the views are already there, it also applies the value at once. onCreate, once it has found the views, applies whatever was recorded. That gives one rule for every piece of state, and it works in both orders.

For the title I store a CharSequence mTitle. setMyTitle(int) resolves the resource through mContext.getText(resId) and delegates to a new setMyTitle(CharSequence). Resolving the id immediately is safe because the context is available from the constructor. It also means the stored state has only one shape instead of a resource id and a string competing. TextView.setText(int) resolves the same resource text itself, so callers passing R.string.filter_by_region or mTitleId see the same text as today. The CharSequence overload is the plain-text title the task asks for.

For visibility I keep a boolean mLeftViewHidden. hideLeftView sets it and, if mLeftView exists, sets the view GONE. A matching showLeftView clears it and sets VISIBLE. In onCreate I apply only the hidden case, so the layout's own default visibility for the left image stays in charge unless a subclass asked for something. I considered always writing VISIBLE or GONE from the flag. That would override whatever the layout declares for a dialog that never touched the left image, and AlbumColorDialog is exactly such a dialog.

For the listener, setOnLeftViewClickListener keeps storing into mLeftViewClickListener and now also calls mLeftView.setOnClickListener when the view exists. onCreate still passes the stored listener to the view unconditionally, as it does today, so a null listener still leaves the image without a handler. getLeftViewClickListener keeps returning the stored field, and that field now always matches what the view has.

Content gets the same treatment. When mContainer is null, setMyContentView(int) records mPendingLayoutResId and setMyContentView(View) records mPendingContentView. Each clears the other, so the last call wins, just as removeAllViews makes the last call win once the container exists. I defer the inflation instead of inflating early with a null parent. The existing comment is explicit that the container supplies the layout params during inflation, and inflating against the real container keeps that exactly as it is. After onCreate has found the views, a helper takes the pending value, clears it and calls the matching setMyContentView overload. That path now finds a container and runs the existing inflate, MATCH_PARENT and addView code unchanged. A layout id of 0 means nothing is pending, and 0 is never a valid resource id, so that sentinel is safe.

Take two examples. A subclass constructor calls setMyTitle(R.string.filter_by_region) and hideLeftView(). Today the first call throws, because mTitleText is null. Afterwards the title text is stored and the flag set, and when onCreate runs the title view shows that string and the left image is GONE. In the second case, a dialog is already showing and someone calls setOnLeftViewClickListener with a new listener. Today mLeftViewClickListener changes but the image still fires the listener from creation time, or nothing. Afterwards mLeftView gets the new listener immediately.

The existing subclass pattern keeps working as before. They call super.onCreate, then some of setMyContentView(R.layout.dialog_album), hideLeftView and setMyTitle. By then the base has found every view and has nothing pending. Each call takes the immediate branch, which does what the old code did, plus recording the state. The pending-content helper in the base onCreate finds nothing and does nothing, so the subclass's own setMyContentView still decides the content.

Some edge cases. setMyTitle(null) before creation leaves mTitle null, so onCreate keeps the layout's title text. After creation it clears the text, as TextView.setText(null) does today. Passing a null View to setMyContentView before creation records nothing, while after creation it still fails in addView as before. I leave that behaviour alone. Two comments become false and need rewriting. The class header says the left image gets the listener stored before onCreate. The setMyContentView comment says the method works only after onCreate. Both need to describe the new timing.

A test should create a subclass whose constructor sets a title, hides the left image, sets a listener and sets a content layout, then show it. It should check the title text, the left image's GONE state, the container's single child with MATCH_PARENT params, and that clicking the left image fires the listener. A second test should replace the listener after showing and confirm the new one fires. A third should call showLeftView after hideLeftView and find the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Provides a title-less dialog shell with a title text, a left image, a right image and a
- * container that subclasses fill with setMyContentView. The right image dismisses the dialog. The
- * left image gets whatever listener was stored before onCreate ran. mChosenPos and
- * mOnItemClickListener are only stored here for subclasses to use.
+ * container that subclasses fill with setMyContentView. The right image dismisses the dialog.
+ * The title, the visibility of the left image, its click listener and the content may be set
+ * before or after onCreate; anything set before is kept and applied once the views exist.
+ * mChosenPos and mOnItemClickListener are only stored here for subclasses to use.
  */
 package love.cosmo.android.spirit;
 
@@ -33,6 +34,12 @@
     private TextView mTitleText;
 
     private View.OnClickListener mLeftViewClickListener;
+
+    // Header and content state kept so that it can be set before onCreate and applied there.
+    private CharSequence mTitle;
+    private boolean mLeftViewHidden;
+    private int mPendingLayoutResId;
+    private View mPendingContentView;
 
     public BaseAlbumDialog(Context context) {
         super(context);
@@ -71,16 +78,42 @@
                 dismiss();
             }
         });
-        // The listener is read once here, so setOnLeftViewClickListener affects the image only if
-        // it is called before the dialog is created. A null listener leaves the image without a
-        // handler.
+        applyHeaderState();
+        applyPendingContent();
+    }
+
+    private void applyHeaderState() {
+        if (mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
+        if (mLeftViewHidden) {
+            mLeftView.setVisibility(View.GONE);
+        }
+        // A null listener leaves the image without a handler.
         mLeftView.setOnClickListener(mLeftViewClickListener);
     }
 
+    private void applyPendingContent() {
+        if (mPendingContentView != null) {
+            View view = mPendingContentView;
+            mPendingContentView = null;
+            setMyContentView(view);
+        } else if (mPendingLayoutResId != 0) {
+            int layoutResID = mPendingLayoutResId;
+            mPendingLayoutResId = 0;
+            setMyContentView(layoutResID);
+        }
+    }
+
     protected void setMyContentView(int layoutResID) {
+        if (mContainer == null) {
+            // Before onCreate there is no container yet; keep the layout and inflate it there.
+            mPendingLayoutResId = layoutResID;
+            mPendingContentView = null;
+            return;
+        }
         // The container supplies layout params without attaching the view, and those params are
-        // then replaced by MATCH_PARENT (-1) in both directions. This needs mContainer, so it
-        // works only after onCreate.
+        // then replaced by MATCH_PARENT (-1) in both directions.
         View view = this.mInflater.inflate(layoutResID, mContainer, false);
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         mContainer.removeAllViews();
@@ -88,16 +121,38 @@
     }
 
     protected void setMyContentView(View view) {
+        if (mContainer == null) {
+            mPendingContentView = view;
+            mPendingLayoutResId = 0;
+            return;
+        }
         mContainer.removeAllViews();
         mContainer.addView(view);
     }
 
     protected void setMyTitle(int resId) {
-        mTitleText.setText(resId);
+        setMyTitle(mContext.getText(resId));
+    }
+
+    protected void setMyTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
     }
 
     protected void hideLeftView() {
-        mLeftView.setVisibility(View.GONE);
+        mLeftViewHidden = true;
+        if (mLeftView != null) {
+            mLeftView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showLeftView() {
+        mLeftViewHidden = false;
+        if (mLeftView != null) {
+            mLeftView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected View.OnClickListener getLeftViewClickListener() {
@@ -106,6 +161,9 @@
 
     protected void setOnLeftViewClickListener(View.OnClickListener onClickListener) {
         mLeftViewClickListener = onClickListener;
+        if (mLeftView != null) {
+            mLeftView.setOnClickListener(onClickListener);
+        }
     }
 
     protected ViewGroup getContainer() {
